Categories put into the mall category tree stay tied to the list the caller passed in. If that list is cleared or refilled later, the tree silently changes too. A tree given a non-serializable view, such as a sub-list, also fails to serialize although its classes promise it can. Every level should keep its own contents once set, whatever kind of list it was given. Later changes to the caller's list should no longer appear in the tree, and the getter will return a different list object from the one passed. A null list must stay null, entries remain shared, and already serialized trees must stay readable.

The four list setters, for categorys, specials and the two levels of child, all do the same thing today: they assign the argument straight to the field. The comment at the top says so openly, that setters keep the given lists by reference. For a plain value holder that is often tolerable, but this one is a tree that gets handed from screen to screen and whose classes declare themselves Serializable, and a bare reference undermines both of those uses.

The first problem is aliasing. Suppose a caller builds an ArrayList of three CategorysDTO entries, passes it to setCategorys, and then clears the list to reuse it for the next load. Under the present assignment getCategorys() returns that very object, so its size is now 0 and the tree has lost its first level without anyone calling a setter on it. With a copy taken at the moment of the call, the caller's list is empty and getCategorys() still has size 3, in the same order. The same holds for specials and for both child lists.

The second problem is serialization. The fields are typed List, which says nothing about being serializable, so the setters accept lists that cannot be written. If a caller passes list.subList(0, 2) of an ArrayList to setChild, the field holds a sub-list view, and ObjectOutputStream throws NotSerializableException when it reaches it, even though each ChildDTO in the view is fine. Once the setter stores a new ArrayList built from the view, the field holds an ordinary serializable list of two entries and the write goes through. The failure is nasty because it shows up far from the setter that caused it, probably when a screen saves its state.

I want the repair in the setters, because that is where the foreign list enters. Copying in the getters instead would not help serialization, since the field would still hold the view, and it would hand callers a throwaway list on every read. A custom writeObject in each class could convert the lists on the way out, but it would leave the aliasing as it is and would add a second place that has to know about every list field. Taking a snapshot on entry solves both with one line per setter.

A small shared helper is the tempting way to avoid writing the same expression four times. I decide against it. None of the lines I touch declares a serialVersionUID, so if none exists the runtime derives one from the shape of the class. A non-private helper would enter that computation directly, and a private one called from the nested classes can make older compiler targets generate an accessor that enters it as well. That could make a previously saved tree unreadable. Repeating a short conditional keeps the signatures as they are, and a comment on setCategorys should say why, so that nobody tidies it away later.

Null needs care. The top comment says every list may be null, and the ArrayList constructor throws NullPointerException on a null collection. A setter that copied blindly would therefore turn an accepted argument into a crash. Each setter has to pass null through, so setSpecials(null) still leaves getSpecials() returning null and not an empty list. That matters because the callers I know of in the category fragments test categorys for null separately from its size, and I do not want to blur the two cases.

The copy is shallow on purpose. The tree holds the same CategorysDTO or ChildDTO objects the caller passed, so renaming an entry after setting the list is still visible through the tree. Going deeper would cost more and would break anyone who fills in a category after attaching it. It is also unnecessary for the sake of the lists, because each level below has its own setter that takes its own snapshot.

Two things do change for callers. Code that attaches an empty list first and then keeps adding to its own variable will no longer fill the tree, and an identity comparison between the passed list and the returned one becomes false. The known callers read the lists, looping over categorys or handing child to an adapter, so they should not notice. Whether anything else fills a list after setting it still has to be checked. The getters keep returning the stored list itself, so adding through getChild() works as before.

JSON parsing is probably unaffected either way, since a reflective parser usually writes the fields directly and supplies an ArrayList of its own. The setters matter for trees assembled or altered in code.

A test should pin each of the four setters: set a list, clear the original, and expect the stored entries and their order to survive. It should set null and expect null back. It should also build a tree using a sub-list at every level, write it with ObjectOutputStream, read it back and compare names and sizes. Finally, it should check that an entry obtained from the tree is the same instance that was passed in, so the shallow copy stays deliberate.

@@ -1,14 +1,18 @@
 /*
  * Models a three-level category tree as nested serializable holders. The root holds first-level
  * categories and two image URLs, each first-level category holds second-level children and banner
- * specials, and each child holds third-level entries with an id, name and icon. Setters keep the
- * given lists by reference. Every list and boxed id may be null, so code that walks down to a
+ * specials, and each child holds third-level entries with an id, name and icon. List setters copy
+ * the given list into a new ArrayList, so the tree does not follow later changes to the caller's
+ * list and can be serialized whatever kind of list was passed in. The entries are shared with the
+ * caller, not copied, and getters return the stored list itself.
+ * Every list and boxed id may be null, so code that walks down to a
  * third-level entry, such as getCategorys().get(0).getChild().get(0).getChild(), needs a check at
  * each of the three lists.
  */
 package com.valvodex.model.mall;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +33,15 @@
         return categorys;
     }
 
+    /**
+     * Stores a copy of the list, or null if the list is null. The entries are not copied.
+     * <p>
+     * Each list setter in this file repeats the copy on purpose. A shared helper called from the
+     * nested classes could change the default serialVersionUID, and trees serialized earlier would
+     * no longer be readable.
+     */
     public void setCategorys(List<CategorysDTO> categorys) {
-        this.categorys = categorys;
+        this.categorys = categorys == null ? null : new ArrayList<>(categorys);
     }
 
     public String getLeftImgUrl() {
@@ -71,16 +82,24 @@
             return child;
         }
 
+        /**
+         * Stores a copy of the second-level list, or null if the list is null. The entries are
+         * not copied.
+         */
         public void setChild(List<ChildDTO> child) {
-            this.child = child;
+            this.child = child == null ? null : new ArrayList<>(child);
         }
 
         public List<SpecialsDTO> getSpecials() {
             return specials;
         }
 
+        /**
+         * Stores a copy of the banner list, or null if the list is null. The entries are not
+         * copied.
+         */
         public void setSpecials(List<SpecialsDTO> specials) {
-            this.specials = specials;
+            this.specials = specials == null ? null : new ArrayList<>(specials);
         }
 
         public static class ChildDTO implements Serializable {
@@ -117,8 +136,12 @@
                 return child;
             }
 
+            /**
+             * Stores a copy of the third-level list, or null if the list is null. The entries are
+             * not copied.
+             */
             public void setChild(List<ChildInnerDTO> child) {
-                this.child = child;
+                this.child = child == null ? null : new ArrayList<>(child);
             }
 
             public static class ChildInnerDTO implements Serializable {
